Signing a user out today means clearing each login entry one by one through a dozen setters. Several entries, such as the login type, the account nickname and the third-party flag, have no way to be cleared at all. Any entry a caller forgets stays behind for the next user. Add a single sign-out operation that drops the current user's credentials and OAuth profile from both memory and the store, with an option to keep or forget the remembered account and country code. Device and app settings must survive it. Callers also need a simple way to ask whether someone is logged in.

The class keeps two kinds of entries. Most string entries are read-through pairs: the setter puts the value into MemoryCache and then writes it to the store, or removes it when the value is null, and the getter answers from memory when it holds a non-null value. A smaller group lives only in the store: the login type, the account nickname, the device code, the integer screen and launch settings, and the pending flag. The third-party flag is a hybrid. setThirdPartyLogin writes a Boolean to memory and to the store, but isThirdPartyLogin always reads the store.

No operation ends a session. A caller that wants to sign out has to know every login-related setter and call each one with null. Even that is incomplete. PASSWORD has a getter but no setter, so getPassword keeps returning whatever was stored last. setLoginType takes a primitive int, so the login type can never be returned to the default of 500 that getLoginType falls back to. The third-party flag can only be set to false, not removed. The user id, user key, OAuth union id, nickname, avatar, province, city and sex all survive unless someone remembers each of them. AppSettingActivity, for example, reads getOauthNickname, getOauthAvatarUrl and getLoginType, so leftovers from a previous user would show up there.

I want one public method, signOut(boolean keepAccount), that clears exactly the entries belonging to the signed-in user. I also want isLoggedIn(), which returns true when both getUserId and getUserKey are non-null.

The boolean is the option. Many login screens pre-fill the last account. The account and country code also feed the device code fallback in getDeviceCode, so forgetting them has a visible side effect. Keeping them should be an explicit choice, not something callers discover.

The set of keys to clear is the main design decision, so I put it in named arrays next to the constants. That way a new login key added later is visibly either on the list or not.

SIGN_OUT_CACHED_KEYS holds the read-through keys: USER_ID, USER_KEY, PASSWORD, LOGIN_PASSWORD, UNION_ID and the five OAUTH_ keys. SIGN_OUT_STORE_KEYS holds LOGIN_TYPE and ACCOUNT_NICKNAME, which have no memory copy. REMEMBERED_ACCOUNT_KEYS holds ACCOUNT and COUNTRY_CODE, which are only dropped when keepAccount is false.

THIRD_PARTY_LOGIN is handled on its own because its memory copy is a Boolean. Putting null there could surprise any code elsewhere that unboxes it. Putting false there matches exactly what isThirdPartyLogin will return once the stored entry is gone.

Several entries are deliberately left alone: the channel configuration, push client id, notification mode, products, map center, phone city and position, screen size, launch count, the stored device code and the pending flag. None of them is tied to a particular login in this class. They describe the device or the app's configuration. The push client id in particular is probably a per-device registration, and wiping it would force re-registration for no reason.

I considered just calling the existing setters with null inside signOut, since the code already suggests that pattern. It does not cover the store-only keys, the login type or PASSWORD, though. It would also mix two idioms in one method. A small private helper, forgetCached, does the clearing for read-through keys in one consistent way.

In forgetCached I remove the store entry first and then put null in memory, which is the reverse of the setters. If memory were cleared first, a getter on another thread could miss memory, read the still-present stored value and cache it again, and the stale value would stick. With the store cleared first, a concurrent read can at worst see the old memory value once. The following read misses memory and finds nothing stored. This ordering probably relies on PrefsStore.remove being visible to the next read immediately, as SharedPreferences-backed stores are, and that is worth confirming.

Because memory keys are bare constants shared across instances, a sign-out through any AppConfigCache instance is seen by every other instance at once. MyApplication creates its own instance, and activities appear to hold theirs. I note this in the header comment rather than in the class comment to keep the edits focused.

Here is a concrete case. Suppose user id "42", user key "k", account "a@b", country code "1", OAuth nickname "n", and no stored device code. Today isLoggedIn does not exist, getDeviceCode returns "001a@b", and nothing short of many setter calls clears the profile; the login type cannot be cleared at all.

After signOut(true), getUserId, getUserKey, getOauthNickname and getPassword all return null, and isLoggedIn is false. getLoginType returns 500 and isThirdPartyLogin returns false. getAccount is still "a@b" and getDeviceCode is still "001a@b". After signOut(false), getAccount and getCountryCode also return null. getDeviceCode then builds "00" + null + null, which the existing string concatenation renders as "00nullnull" until both parts are set again. That is the same thing a fresh install shows, but I mention it in the getDeviceCode comment so nobody is surprised. If a device code had been stored with setDeviceCode, both variants leave it in place.

getNotificationMode needs no thought here, since its key is not cleared. getAccountNickname goes from the stored nickname to null because its entry is removed outright.

The comments need small updates so they stay true. The header gains a sentence on sign-out. The getUserId note says writes must go through the setters to be seen, and signOut now counts as such a path. setAccount gets a remark that signOut keeps the account unless told to forget it. isThirdPartyLogin gets a line saying it returns false after a sign-out.

A test should pin down four things. Every listed key reads back as its getter's default after signOut(true): null, 500 or false. Unlisted settings such as getScreenWidth, getPushClientId and getChannelConfig are unchanged. keepAccount decides only ACCOUNT and COUNTRY_CODE. isLoggedIn flips from true to false and back when both setUserId and setUserKey are called again. A test should also sign out through one instance and read through a second instance, to confirm that neither memory nor store still holds the old values.

@@ -6,7 +6,9 @@
  * read the store and copy the result into memory. Integer settings, the pending flag, the account
  * nickname and the device code go straight to the store, and the channel configuration object is
  * kept on disk as Gson JSON. Default icon paths are built from the app's files directory without
- * touching either store.
+ * touching either store. A sign-out drops the current user's login details from memory and the
+ * store in one call while keeping device and app settings, and can also forget the remembered
+ * account and country code; since memory keys are shared, every instance sees it at once.
  */
 package com.selravan.kids.cache;
 
@@ -97,6 +99,39 @@
     private static final String OAUTH_SEX = "10027";
 
     /**
+     * Keys that hold one user's login details and are dropped by signOut. Keys in
+     * SIGN_OUT_CACHED_KEYS also have a memory copy that signOut sets to null; keys in
+     * SIGN_OUT_STORE_KEYS live only in the store. THIRD_PARTY_LOGIN is handled on its own because
+     * its memory copy is a Boolean. The channel configuration, push client id, notification mode,
+     * products, map center, phone city and position, screen size, launch count, stored device code
+     * and pending flag are not listed and survive a sign-out.
+     */
+    private static final String[] SIGN_OUT_CACHED_KEYS = {
+            USER_ID,
+            USER_KEY,
+            PASSWORD,
+            LOGIN_PASSWORD,
+            UNION_ID,
+            OAUTH_NICKNAME,
+            OAUTH_AVATAR_URL,
+            OAUTH_PROVINCE,
+            OAUTH_CITY,
+            OAUTH_SEX
+    };
+    private static final String[] SIGN_OUT_STORE_KEYS = {
+            LOGIN_TYPE,
+            ACCOUNT_NICKNAME
+    };
+    /**
+     * Dropped only when signOut is asked to forget the account; both also feed the device code
+     * fallback in getDeviceCode.
+     */
+    private static final String[] REMEMBERED_ACCOUNT_KEYS = {
+            ACCOUNT,
+            COUNTRY_CODE
+    };
+
+    /**
      * Store only, with no memory copy; returns 0 until setLaunchCount writes a value, and any
      * counting up is left to callers.
      */
@@ -179,7 +214,7 @@
 
     /**
      * A non-null memory value is returned even if the store file was changed since by code outside
-     * these setters, so writes must go through the setters to be seen.
+     * these setters, so writes must go through the setters or signOut to be seen.
      */
     public String getUserId() {
         String cached = (String) MemoryCache.getCached(USER_ID);
@@ -196,7 +231,8 @@
 
     /**
      * When no device code is stored, getDeviceCode appends this account after the country code, so
-     * changing the account also changes that derived code.
+     * changing the account also changes that derived code. signOut keeps the account unless it is
+     * told to forget it.
      */
     public void setAccount(String account) {
         MemoryCache.putCached(ACCOUNT, account);
@@ -521,7 +557,8 @@
 
     /**
      * Always reads the file and then refreshes the memory copy. The memory value written by
-     * setThirdPartyLogin is never read back here.
+     * setThirdPartyLogin is never read back here. After signOut the stored flag is gone, so this
+     * returns false.
      */
     public boolean isThirdPartyLogin() {
         boolean value = cache.getBoolean(THIRD_PARTY_LOGIN, false);
@@ -568,7 +605,8 @@
      * When no code is stored, one is built as "00" + getCountryCode() + getAccount(). For example,
      * country code "1" and account "a@b" give "001a@b". The result is not written back, so it is
      * rebuilt on every call until setDeviceCode stores one. A null part is joined in as the text
-     * "null".
+     * "null". signOut leaves a stored code in place; forgetting the account when none is stored
+     * makes this read "00nullnull" until the country code and account are set again.
      */
     public String getDeviceCode() {
         String code = cache.getString(DEVICE_CODE, null);
@@ -586,4 +624,45 @@
     public Boolean getPendingFlag() {
         return cache.getBoolean(PENDING_WHITE_LIST, false);
     }
+
+    /**
+     * True when both a user id and a user key are present, read through the same memory copies
+     * as getUserId and getUserKey; signOut makes this false until both are set again.
+     */
+    public boolean isLoggedIn() {
+        return getUserId() != null && getUserKey() != null;
+    }
+
+    /**
+     * Drops the signed-in user's login details from memory and from the store: user id and key,
+     * both passwords, union id, the OAuth profile, the third-party flag, the login type and the
+     * account nickname. Afterwards their getters return null, getLoginType returns 500 and
+     * isThirdPartyLogin returns false. With keepAccount true the account and country code stay so
+     * they can be offered again; with false they are dropped as well. Device and app settings are
+     * left untouched.
+     */
+    public void signOut(boolean keepAccount) {
+        for (String key : SIGN_OUT_CACHED_KEYS) {
+            forgetCached(key);
+        }
+        for (String key : SIGN_OUT_STORE_KEYS) {
+            cache.remove(key);
+        }
+        cache.remove(THIRD_PARTY_LOGIN);
+        MemoryCache.putCached(THIRD_PARTY_LOGIN, false);
+        if (!keepAccount) {
+            for (String key : REMEMBERED_ACCOUNT_KEYS) {
+                forgetCached(key);
+            }
+        }
+    }
+
+    /**
+     * Removes the stored entry before clearing memory, so a getter running in between cannot
+     * copy the old stored value back into memory.
+     */
+    private void forgetCached(String key) {
+        cache.remove(key);
+        MemoryCache.putCached(key, null);
+    }
 }
